When a user picks a video size or a capture format and then quickly picks another, the view is set back to the first choice as soon as the first request is answered, and only later moves to the second. For type 0, a change event during a pending size request can also put the old size back on screen. While a newer request of the same kind is unanswered, older answers should leave the view alone. A type 0 capture state refresh should wait for the pending size request. Afterwards the view must match what the camera manager holds, after errors too.

Both capture and setFormat hand a request to the camera manager and return. Each request carries its own callback, and that callback posts to the handler and then tells the view what the manager holds at that moment. Nothing connects one request with the next. An answer to the first request is treated exactly like an answer to the newest one, although the user may already have moved on. That is the cause: the presenter never knows whether the answer it has received is still of interest.

Take two quick picks: a 1080p size at 30 fps, then a 720p size at 60 fps. Suppose the manager applies them in order. Under the present lines the first answer sends onFileChanged with 1080p and 30, while the user has just chosen 720p. The second answer sends onFileChanged with 720p and 60. The screen ends up right but jumps back in between, and a user who sees that jump may well tap again and start a third request.

setFormat has the same shape. Calling it with 0 and then with 1 leads to onFormatChanged(0) followed by onFormatChanged(1), provided the manager accepts both. What I want is a single onFormatChanged(1). The two kinds are independent, so a pending format must not silence an answer about the size, nor the other way round. Each kind therefore needs its own bookkeeping.

There is a second way for the old size to return. When type is 0, every change event posts a call to notifyCaptureState, which re-sends the capture state. If such an event arrives while a size request is open, the manager may still hold the earlier size, and the view is given that. Filtering the callbacks alone would leave type 0 screens with the very jump I am trying to remove, so the listener has to take the open request into account.

I number the requests. capture raises latestCapture, keeps its own number in a local variable and marks captureWaiting as true. When an answer reaches finishCapture, it clears captureWaiting only if its number is the latest one. If the flag is still set after that, the method returns without touching the view. In the example, answer 1 meets latestCapture at 2 and sends nothing, then answer 2 clears the flag and sends 720p and 60.

The simpler rule would be to show an answer only if its number equals the latest. I reject it because answers could arrive out of order. If answer 2 comes first and answer 1 afterwards, the manager may have ended on the first size, and the simple rule would leave 720p on screen. With the flag, answer 2 clears it, and a late answer 1 is reported as well. Since the report reads the manager afresh, the worst case is one repeated update with the same values.

Another option is to keep the second request back until the first is answered. That would change what the camera receives and when, and a pick made just before the screen closes could be lost. The trouble is only in what the view is told, so I leave every call to startCapture and setCaptureFormat going out at once with the same arguments as today. Counting open requests and waiting for zero is also possible, but then one unanswered old request would silence all later ones.

Errors need no separate path. Today success and error send the same thing, and both keep doing so through one method per kind. If the size request for 1080p succeeds and the one for 720p fails, the error is the newest answer, and it reports what the manager holds, which is then presumably 1080p at 30. The view comes back from a choice that did not take effect, which is the correction the error report exists to give.

A type 0 refresh that finds a capture request open must not simply be dropped, because onFileChanged carries only the size, the fps and the support flag, while notifyCaptureState sends the capture state as such. I therefore record it in captureStateHeld, and finishCapture sends it just before onFileChanged once the newest answer is in. Three change events during one open request become one refresh instead of three. That is a visible difference, but each of them would have read the same manager, and the last reading is the one that counts.

The wait also needs a way to end if the camera disappears, since a request made before a disconnect might never be answered. The natural point is the readiness change in syncRecording, where I clear both waiting flags and the held refresh. On becoming ready, the full refresh follows anyway. On becoming unready with type 0, the same change event goes on to post its own capture state refresh, which then finds no open request. A late answer after that is shown, as it is today.

This leaves two limits that I accept. If the manager never answers a size request while the camera stays ready, type 0 refreshes stay held until the next answer to a newer request or the next readiness change. The callback contract probably rules that out, but it still has to be checked. And if applying a size makes the camera briefly unready, the wait ends early and an old answer can show again, which is no worse than the present behaviour.

The numbers and flags carry no locks. The answers, the listener's work and the readiness check all run in handler posts, and VideoFormatFragment calls capture and setFormat with the chosen option, probably on the main thread that its handler serves too. That assumption should be confirmed, and I note in the field comment that these values belong to the handler's thread. The increment happens before the request goes out, so even a callback fired from inside startCapture finds its number already registered.

For a caller that makes one request and waits, nothing changes in the answer itself: one post, one onFileChanged or onFormatChanged, with the values the manager holds. The signatures stay as they are. Some comments do have to change, because they promise a report after every request and a re-send on every type 0 change event. Neither promise holds without exception any longer.

Tests should use a fake manager whose callbacks are fired by hand. Two captures with answers in order must give one onFileChanged, and with answers reversed they must give two, the last one matching the manager. A failing second request must still report. Format requests need the same cases, plus one where a pending size does not delay a format answer. For type 0, a change event during an open capture must send nothing until the answer, then the capture state once, and a readiness change must release a wait that was never answered.

@@ -4,7 +4,8 @@
  * toggles the view's enabled state on each transition. The view receives video sizes and fps, the
  * bitrate list and current kbps, and the capture format list, each read fresh from the manager.
  * capture and setFormat issue requests and, on success or error, report what the manager holds
- * afterwards. All updates run on the supplied handler.
+ * afterwards, unless a newer request of the same kind is still unanswered. All updates run on the
+ * supplied handler.
  */
 package com.fentarel.android.ob.camera.camera.presenter;
 
@@ -20,7 +21,7 @@
     private CameraManager cameraManager;
     /**
      * Set once by the constructor. When it is 0, each change event also re-sends the capture
-     * state.
+     * state, held back while a capture request is unanswered.
      */
     private int type;
     /**
@@ -28,6 +29,22 @@
      * full refresh.
      */
     private boolean recording;
+    /**
+     * Number of the newest capture request, and whether its answer is still to come. Both belong
+     * to the handler's thread.
+     */
+    private int latestCapture;
+    private boolean captureWaiting;
+    /**
+     * Set when a change event finds a capture request unanswered. The capture state is then sent
+     * together with the answer.
+     */
+    private boolean captureStateHeld;
+    /**
+     * The same pair for setFormat.
+     */
+    private int latestFormat;
+    private boolean formatWaiting;
     public StoragePresenter(int type, CaptureView view, @NonNull Handler handler) {
         this.view = view;
         this.handler = handler;
@@ -47,7 +64,11 @@
                 syncRecording();
                 if(type == 0) {
                     handler.post(() -> {
-                        notifyCaptureState();
+                        if(captureWaiting) {
+                            captureStateHeld = true;
+                        } else {
+                            notifyCaptureState();
+                        }
                     });
                 }
             });
@@ -70,71 +91,81 @@
 
     /**
      * Success and error are handled alike. Both send the manager's current video size and fps
-     * through onFileChanged, not the size that was passed in.
+     * through onFileChanged, not the size that was passed in. While a newer capture is unanswered,
+     * an older answer sends nothing.
      */
     public void capture(CameraManager.Size size, final int fileCount) {
+        final int request = ++latestCapture;
+        captureWaiting = true;
         cameraManager.startCapture(size, fileCount, new CameraManager.ResultCallback() {
             @Override
             public void onSuccess() {
                 handler.post(() -> {
-                    notifySuccess();
-                });
-            }
-
-            private void notifySuccess() {
-                if(view != null) {
-                    view.onFileChanged(cameraManager.getVideoSize(), cameraManager.getVideoFps(), isSupported());
-                }
+                    finishCapture(request);
+                });
             }
 
             @Override
             public void onError(int error) {
                 handler.post(() -> {
-                    notifyError();
-                });
-            }
-
-            private void notifyError() {
-                if(view != null) {
-                    view.onFileChanged(cameraManager.getVideoSize(), cameraManager.getVideoFps(), isSupported());
-                }
+                    finishCapture(request);
+                });
             }
         });
     }
 
     /**
+     * An older answer that comes after the newest one is still shown, because the manager may have
+     * changed again by then.
+     */
+    private void finishCapture(int request) {
+        if(request == latestCapture) {
+            captureWaiting = false;
+        }
+        if(captureWaiting) {
+            return;
+        }
+        if(captureStateHeld) {
+            captureStateHeld = false;
+            notifyCaptureState();
+        }
+        if(view != null) {
+            view.onFileChanged(cameraManager.getVideoSize(), cameraManager.getVideoFps(), isSupported());
+        }
+    }
+
+    /**
      * The parameter shadows the type field, so a format change never alters the presenter's own
-     * type.
+     * type. Answers are shown by the same rule as for capture.
      */
     public void setFormat(final int type) {
+        final int request = ++latestFormat;
+        formatWaiting = true;
         cameraManager.setCaptureFormat(type, new CameraManager.ResultCallback() {
             @Override
             public void onSuccess() {
                 handler.post(() ->{
-                    notifySuccess();
-                });
-
-            }
-
-            private void notifySuccess() {
-                if(view != null) {
-                    view.onFormatChanged(cameraManager.getCameraFormat());
-                }
+                    finishFormat(request);
+                });
+
             }
 
             @Override
             public void onError(int error) {
                 handler.post(() ->{
-                    notifyError();
-                });
-            }
-
-            private void notifyError() {
-                if(view != null) {
-                    view.onFormatChanged(cameraManager.getCameraFormat());
-                }
+                    finishFormat(request);
+                });
             }
         });
+    }
+
+    private void finishFormat(int request) {
+        if(request == latestFormat) {
+            formatWaiting = false;
+        }
+        if(!formatWaiting && view != null) {
+            view.onFormatChanged(cameraManager.getCameraFormat());
+        }
     }
 
     /**
@@ -156,6 +187,10 @@
     private void syncRecording() {
         if(recording != cameraManager.isReady()) {
             recording = cameraManager.isReady();
+            // Requests from before the change may never be answered, so they hold nothing back.
+            captureWaiting = false;
+            captureStateHeld = false;
+            formatWaiting = false;
 
             if(recording) {
                 refreshAll();
